When online checking fails for several selected balance rows, the user gets one combined message with one error text per failing row. Nothing in it says which row each text belongs to. When two rows fail with similar bank messages, or only some of the selected rows fail, the user cannot tell which lines to recheck. Each line of the combined error message should name the row it came from, by its row number and business date. The message should keep the current order and still show only the first error of each failing row.

The service reads the operation variable "selected" as a JSON list of zero-based indexes and walks the "entryentity" rows of the first data entity. For each row whose seq minus one is in that list, it runs a single-day balance query for the row's currency, business date and bank account. It then overwrites the shared operation result with the outcome. When that row failed, the first OperateErrorInfo of the result goes into a list called errors. After the loop, every collected error's message is joined on its own line into one string, which becomes the parameter of a BEBizException with the ONLINEQUERY_ERROR code.

The problem is that the row's identity is dropped at the moment the error info is collected. The list holds bare OperateErrorInfo objects, and the final loop only appends getMessage() for each one. Say the user selects indexes 0 and 2, the row with seq 1 succeeds, and the row with seq 3, dated 2024-03-05, fails with the text X. The exception parameter today is "\nX". If seq 1 also failed with the text Y, it would be "\nY\nX". The user then has to guess which line is which from the order alone, and the order is not shown anywhere on screen. The business date is the thing that mostly tells these rows apart, since each row is a one-day query, and it never reaches the message.

What I want is for each line of the combined message to carry the row number and the business date ahead of the bank's text. The cleanest place to attach them is where the row is still in hand, inside the loop. So I turn the collected list into a list of finished message lines instead of error info objects. The final loop then only joins strings. I considered keeping the List<OperateErrorInfo> and adding a parallel list of seq values, but two lists that must stay index-aligned are easy to break and buy nothing here. I also considered rewriting the message inside the OperateErrorInfo itself. That would change what operationResult.getAllErrorInfo() holds for whoever reads the result later, so I leave the result object untouched and only shape the exception text.

To do this I read seq into a local int once, before the selection check. The condition becomes seqList.contains(seq - 1). Autoboxing turns that int into an Integer, exactly as the old expression (Integer) balance.get("seq")-1 did, so the membership test behaves the same. The same value is later passed to a small private static helper along with the row's bizdate and the first error's message. The helper builds a line of the form "#3 2024-03-05: X". With the example above, the exception parameter becomes "\n#3 2024-03-05: X", and with both rows failing it becomes "\n#1 <date of seq 1>: Y\n#3 2024-03-05: X". The leading newline and the one-line-per-row layout stay as they are. So do the error code, the setShowMessage(false) call before the throw, and the choice of the first error info per row.

For the date I use java.text.SimpleDateFormat with a "yyyy-MM-dd" pattern held in a constant next to the logger. A day-level format is enough because each query covers exactly one day, and the time part of bizdate carries no meaning for the user. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. The cost is irrelevant next to a bank query per row. The new import is the only addition to the import block. IOperateInfo stays imported even though the final loop no longer names it; I am not removing imports as part of this.

For edge cases, bizdate can in principle be null on a row. The query would probably fail for such a row anyway, and the helper must not throw while reporting that failure. So when the date is null it writes only "#seq: message" and leaves the date out. A null message from getMessage() was appended as "null" before through StringBuilder.append, and the helper appends it the same way, so that case does not change. Rows that are not selected, or that succeed, add nothing, exactly as today. The exception is still thrown only when at least one line was collected.

Nothing outside this class needs to change. The operation plugin only constructs the service, and the exception is still a BEBizException with the same error code and a single string parameter. Only the content of that string gains the row prefixes. The class header comment says the first error of each failing row is collected, and I extend it to say each line is labelled with the row number and business date. The inline comment before the throw now says the messages are joined rather than the errors.

A test should pin down a few things. With a single selected failing row, the parameter is exactly a newline followed by "#seq yyyy-MM-dd: message". With two failing rows, the lines appear in row order. A successful selected row contributes no line. A row with a null bizdate yields "#seq: message" without throwing. It should also confirm that the index match is unchanged: list entry 2 still selects the row with seq 3 and no other.

@@ -3,10 +3,12 @@
  * with one combined message if any query reports an error. The operation variable "selected" holds
  * a JSON list of zero-based row indexes. Each matching row's currency, business date and bank
  * account form one single-day balance query. The shared operation result is overwritten for each
- * row, and the first error of each failing row is collected for the final exception.
+ * row, and the first error of each failing row is collected for the final exception, each line
+ * labelled with the row's seq and business date so the user can tell which row failed.
  */
 package kd.tmc.bei.business.opservice.detail;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -34,6 +36,8 @@
  */
 public class CheckdetailOnlineService extends AbstractTmcBizOppService {
     private static final Log logger = LogFactory.getLog(CheckdetailOnlineService.class);
+    // 错误信息中业务日期的显示格式，每次查询只覆盖一天
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public List<String> getSelector() {
         List<String> list = new ArrayList<>(3);
@@ -51,10 +55,11 @@
         List seqList = SerializationUtils.fromJsonString(selected, List.class);
         // Only the first data entity is read; the rows of its "entryentity" are the balance lines.
         DynamicObjectCollection balances = (DynamicObjectCollection) data[0].get("entryentity");
-        List<OperateErrorInfo> errors = new ArrayList<>();
+        List<String> errorLines = new ArrayList<>();
         for (DynamicObject balance : balances) {
+            int seq = (Integer) balance.get("seq");
             // Example: the row with seq 3 is queried only when the list contains 2.
-            if(seqList.contains((Integer) balance.get("seq")-1)) {
+            if(seqList.contains(seq - 1)) {
                 DynamicObject currency = balance.getDynamicObject("currency");
                 Date bizdate = balance.getDate("bizdate");
                 List<Long> idList = Collections.singletonList((Long) balance.getDynamicObject("accountbank").getPkValue());
@@ -72,18 +77,35 @@
                 }
                 // The result was just rewritten for this row, so its success flag reflects only
                 // this row, and its first error info is kept.
-                if(!operationResult.isSuccess()) errors.add(operationResult.getAllErrorInfo().get(0));
+                // The line is labelled with this row's seq and business date.
+                if(!operationResult.isSuccess()) {
+                    String message = operationResult.getAllErrorInfo().get(0).getMessage();
+                    errorLines.add(formatRowError(seq, bizdate, message));
+                }
             }
         }
-        // Every selected row has been queried before this point. The errors are joined, each on a
-        // new line, into one BEBizException, so a single failing row fails the operation.
-        if (errors.size() > 0) {
+        // Every selected row has been queried before this point. The labelled messages are joined,
+        // each on a new line, into one BEBizException, so a single failing row fails the operation.
+        if (errorLines.size() > 0) {
             StringBuilder errorMsg = new StringBuilder();
-            for (IOperateInfo iOperateInfo : errors) {
-                errorMsg.append('\n').append(iOperateInfo.getMessage());
+            for (String errorLine : errorLines) {
+                errorMsg.append('\n').append(errorLine);
             }
             operationResult.setShowMessage(false);
             throw new BEBizException(new BeErrorCode().ONLINEQUERY_ERROR(),new String[]{errorMsg.toString()});
         }
     }
+
+    /**
+     * 拼接单行错误信息，例如 "#3 2024-03-05: message"；业务日期为空时只保留行号
+     */
+    private static String formatRowError(int seq, Date bizdate, String message) {
+        StringBuilder line = new StringBuilder();
+        line.append('#').append(seq);
+        if (bizdate != null) {
+            line.append(' ').append(new SimpleDateFormat(ROW_DATE_PATTERN).format(bizdate));
+        }
+        line.append(": ").append(message);
+        return line.toString();
+    }
 }
